At startup the local repository URL is built from raw environment values with no checks. An `m2.repository` property set to an empty string produces the URL `file://`. A missing `user.home` or JOnAS root produces a path starting with the literal text "null". A trailing separator on any of these values produces a doubled separator in the middle of the path.

The fix: treat blank values as absent and ignore surrounding whitespace and trailing separators. When no usable location remains, log an error and skip the local repository instead of registering a bogus one. Startup should still continue.

The local repository is registered in `addLocalRepository`. It chooses between two locations depending on the `jonas.developer` flag, prefixes the chosen string with `file://`, and hands the resulting repository to the manager. Neither location helper checks what it reads.

`getRepositoriesBundlesLocation` concatenates `JProp.getJonasRoot()` with `repositories` and `bundles`. `getMaven2RepositoryLocation` takes the `m2.repository` system property as it is. If that property is absent, it concatenates `user.home` with `.m2/repository`.

The comment in `getMaven2RepositoryLocation` states the current behaviour plainly: the property wins whenever it is set, even to an empty string. So `-Dm2.repository=` on a developer server yields an empty location and the URL `file://`. That URL points nowhere useful, yet it is registered as the "Maven2 local repository".

The other failures come from Java string concatenation. If `user.home` is not set, `userHome` is null and the result is `null/.m2/repository` on a '/' system. If the JOnAS root is not known, the bundles location becomes `null/repositories/bundles`. Both are relative paths that resolve against whatever the working directory happens to be. Nothing in the log hints at the cause.

A milder problem is a trailing separator. A JOnAS root of `/opt/jonas/` gives `/opt/jonas//repositories/bundles`. The javadoc of `getRepositoriesBundlesLocation` promises a location without a trailing separator, but it says nothing about the inside of the path.

I want one place that turns a raw environment value into a usable directory string. It should do three things:
- trim surrounding whitespace;
- drop trailing '/' or platform separator characters, but never reduce a lone root such as "/" to nothing;
- return null when the value is null or ends up empty.

Both location helpers run their inputs through it. For Maven, a null result from the property means "fall back to user.home", which is exactly the existing null branch, so a blank property now behaves like an absent one. If `user.home` also cleans to null, the Maven location is null. For bundles, a null JOnAS root makes the bundles location null.

I considered two alternatives the code seems to invite. One is to check only for the empty string in `getMaven2RepositoryLocation`. The other is to normalise through `File` and its URI form. The first fixes one symptom and leaves the null root and user.home cases alone. The second changes the URL shape for every normal installation: `File.toURI` yields `file:/...` with one slash, and a trailing slash for existing directories. The repository manager and fetcher may compare or store these URLs, so I keep the `file://` plus path form exactly as it is for well-formed inputs.

Because the file is an iPOJO-managed class, the new private helper follows the same pattern as its neighbours. It gets a method callback flag, it gets a registration check in `_setComponentManager` using the name-plus-parameter-type convention (`cleanLocationjava_lang_String`, like `setServerPropertiesorg_ow2_jonas_properties_ServerProperties`), and it has entry and exit callbacks guarded by that flag. When the instance manager does not register the method, the flag stays false and the helper simply runs. That is probably the case for the manager built in the launcher, which is given only a set of managed fields.

`addLocalRepository` must cope with a null location. Today it would build the URL `file://null`. Now, when the location is null, it logs an error naming the repository id and skips the manager call entirely. The `try` with its two catches moves into the other branch unchanged. Since the method still returns normally, `start()` goes on to read `initial-repositories.xml` as before, and `getRepositoriesNumber` simply reports one repository fewer. I also update the comment there, which spoke only of a rejected repository, so that it covers the skipped case.

Each helper logs its own reason before returning null: the JOnAS root not being set, or `user.home` not being set. The error in `addLocalRepository` then says which repository was dropped. The log messages use the existing `{0}` placeholder style and `this._getlogger()`, like the rest of the class. The javadocs of both helpers now say they may return null. The old Maven comment about an empty string is replaced with one that says a blank property is treated as absent.

Two examples. With `m2.repository` set to "" and `user.home` `/home/u` on a developer server, the present code registers the URL `file://`. The new code cleans the property to null, falls back to `/home/u`, and registers `file:///home/u/.m2/repository`.

With a JOnAS root of `/opt/jonas/`, the present code registers `file:///opt/jonas//repositories/bundles`. The new code registers `file:///opt/jonas/repositories/bundles`.

With no JOnAS root at all, the present code registers `file://null/repositories/bundles`. The new code logs two errors and registers nothing.

A well-formed root such as `/opt/jonas` is untouched by the cleaning, so ordinary installations see the same URL as today.

Edge cases need some care. A value of only separators such as "///" strips down to "/" and is kept, because the loop stops at length one. A value of only spaces trims to empty and becomes null. A property like `/home/u/repo/` loses its final slash, which matters only for display and for the separator the bundles path appends. Trimming does mean a directory whose name genuinely ends in a space can no longer be addressed. I accept that; such a path given through a system property is far more likely to be a copy-paste accident. Forward slashes are stripped as well as the platform separator, because on Windows users routinely write '/' in these properties.

A test should pin these cases down:
- the empty and whitespace `m2.repository` values falling back to `user.home`;
- a trailing separator on the property and on the JOnAS root;
- a lone "/" surviving cleaning;
- the null root path, where the repository manager must receive no `addRepository` call for the local repository while `start()` still completes and still attempts MBean registration.

It should also confirm that a normal `/opt/jonas` root still yields `file:///opt/jonas/repositories/bundles` on a '/' separator system, so that existing installations are unaffected.

@@ -342,6 +342,11 @@
      */
     private boolean _MgetMaven2RepositoryLocation;
 
+    /**
+     * Method callback flag
+     */
+    private boolean _McleanLocationjava_lang_String;
+
 
     /**
      * Constructor.
@@ -643,16 +648,20 @@
             repository = getRepositoriesBundlesLocation();
         }
 
-        local.setUrl("file://" + repository);
-
-        // A rejected local repository is logged as an error and not thrown, so start() goes on to
-        // read the initial repositories anyway.
-        try {
-            this._getrepositoryManager().addRepository(local);
-        } catch (RepositoryIdCollisionException e) {
-            this._getlogger().error("Cannot add repository {0}, it already exists", local);
-        } catch (InvalidRepositoryException e) {
-            this._getlogger().error("Invalid repository {0}", local);
+        // A local repository without a usable location, or rejected by the manager, is logged as
+        // an error and not thrown, so start() goes on to read the initial repositories anyway.
+        if (repository == null) {
+            this._getlogger().error("No usable location for repository {0}, it is not added", local.getId());
+        } else {
+            local.setUrl("file://" + repository);
+
+            try {
+                this._getrepositoryManager().addRepository(local);
+            } catch (RepositoryIdCollisionException e) {
+                this._getlogger().error("Cannot add repository {0}, it already exists", local);
+            } catch (InvalidRepositoryException e) {
+                this._getlogger().error("Invalid repository {0}", local);
+            }
         }
         if (_MaddLocalRepository) {
             _cm.exitCallback("addLocalRepository", null);
@@ -663,16 +672,22 @@
     /**
      * Compute jonas repositories location.
      *
-     * @return a string representing the root repositories location without a trailing File.separator
+     * @return a string representing the root repositories location without a trailing File.separator,
+     *         or null if the JOnAS root is not set or blank
      */
     private String getRepositoriesBundlesLocation() {
         if (_MgetRepositoriesBundlesLocation) {
             _cm.entryCallback("getRepositoriesBundlesLocation");
         }
-        String jonasRoot = JProp.getJonasRoot();
-        // For a JOnAS root of /opt/jonas on a '/' separator system, this is
-        // /opt/jonas/repositories/bundles, with no trailing separator.
-        String repository = jonasRoot + File.separator + "repositories" + File.separator + "bundles";
+        String jonasRoot = cleanLocation(JProp.getJonasRoot());
+        String repository = null;
+        if (jonasRoot == null) {
+            this._getlogger().error("Cannot compute the JOnAS bundles repository location, the JOnAS root is not set");
+        } else {
+            // For a JOnAS root of /opt/jonas or /opt/jonas/ on a '/' separator system, this is
+            // /opt/jonas/repositories/bundles, with no trailing separator.
+            repository = jonasRoot + File.separator + "repositories" + File.separator + "bundles";
+        }
         if (_MgetRepositoriesBundlesLocation) {
             _cm.exitCallback("getRepositoriesBundlesLocation", repository);
         }
@@ -684,7 +699,8 @@
      * Returns the location on the local disk of the directory holding the Maven2 repository. The location is either
      * deducted from a system property or guessed from the user.home system property.
      *
-     * @return the location on the local disk of the directory holding the Maven2 repository.
+     * @return the location on the local disk of the directory holding the Maven2 repository, or null if neither the
+     *         system property nor user.home gives a usable location.
      */
     private String getMaven2RepositoryLocation() {
         if (_MgetMaven2RepositoryLocation) {
@@ -693,25 +709,57 @@
         /*
          * Maven2 repository. If a system property has been set to discover the Maven2 repository location, use it.
          */
-        String maven2Repository = System.getProperty(PROP_M2_LOCAL_REPOSITORY);
-        // The m2.repository system property wins whenever it is set, even to an empty string. Only
-        // when it is absent is the location derived from user.home.
+        String maven2Repository = cleanLocation(System.getProperty(PROP_M2_LOCAL_REPOSITORY));
+        // The m2.repository system property wins whenever it holds a non-blank location. When it
+        // is absent or blank, the location is derived from user.home.
         if (null == maven2Repository) {
             /*
              * No repository location indicated in the system properties. Let's try to guess the location of the Maven2
              * repository from the user's home directory.
              */
-            String userHome = System.getProperty("user.home");
-
-            // For a user.home of /home/u on a '/' separator system, this is
-            // /home/u/.m2/repository. The default path constant always uses '/' inside it,
-            // whatever the platform separator is.
-            maven2Repository = userHome + File.separator + PATH_DEFAULT_REPOSITORY;
+            String userHome = cleanLocation(System.getProperty("user.home"));
+
+            if (userHome == null) {
+                this._getlogger().error("Cannot compute the Maven2 repository location, user.home is not set");
+            } else {
+                // For a user.home of /home/u on a '/' separator system, this is
+                // /home/u/.m2/repository. The default path constant always uses '/' inside it,
+                // whatever the platform separator is.
+                maven2Repository = userHome + File.separator + PATH_DEFAULT_REPOSITORY;
+            }
         }
         if (_MgetMaven2RepositoryLocation) {
             _cm.exitCallback("getMaven2RepositoryLocation", maven2Repository);
         }
         return maven2Repository;
+    }
+
+    /**
+     * Clean up a directory location read from the environment.
+     *
+     * @param location the raw location, may be null
+     * @return the trimmed location without trailing separators, or null if it is null or blank
+     */
+    private String cleanLocation(final String location) {
+        if (_McleanLocationjava_lang_String) {
+            _cm.entryCallback("cleanLocationjava_lang_String");
+        }
+        String cleaned = null;
+        if (location != null) {
+            cleaned = location.trim();
+            // A lone root separator such as "/" is kept as it is.
+            while (cleaned.length() > 1
+                    && (cleaned.endsWith("/") || cleaned.endsWith(File.separator))) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            if (cleaned.length() == 0) {
+                cleaned = null;
+            }
+        }
+        if (_McleanLocationjava_lang_String) {
+            _cm.exitCallback("cleanLocationjava_lang_String", cleaned);
+        }
+        return cleaned;
     }
 
     /**
@@ -801,6 +849,9 @@
             if (set.contains("getMaven2RepositoryLocation")) {
                 _MgetMaven2RepositoryLocation = true;
             }
+            if (set.contains("cleanLocationjava_lang_String")) {
+                _McleanLocationjava_lang_String = true;
+            }
         }
     }
 
